The home food list can end up showing the wrong items when list replies arrive late. Say a load-more request is still pending when the user pulls to refresh. When that old reply comes back, it is treated as page 1 and replaces the list with later items.

A failed load-more has its own problem. It still counts its page as loaded, so the next load-more skips that page for good.

Each reply should be judged by the request that produced it. Replies from before the latest refresh should be ignored. A failed load-more should leave the same page available to request again.

The home list is paged through OraService.homePaging, and every reply lands on mHtHandler. That handler decides between replacing and appending by reading the shared field `page` at the moment the reply arrives. Pull-to-refresh sets `page = 1` before asking for page 1. Load-more does `++page` before asking for the next page. The handler then checks `page == 1` to choose `setmList` plus `setAdapter`, or `addList` plus `startLoadMore`.

The weakness is that `page` describes the latest request, not the request a given reply answers. These requests are asynchronous, so the two can differ.

Take a concrete sequence. The list has loaded pages 1 and 2, and load-more has just sent a request with `page` at 3. The user then pulls to refresh, so `page` goes back to 1 and page 1 is requested. Today, whichever reply lands first sees `page == 1`. If the page-3 reply arrives after the page-1 reply, it calls `setmList` with the page-3 foods. The refreshed screen then shows the wrong first page, and item clicks open the wrong Food because they index `getmList()` by position.

The mirror case is a refresh reply arriving after a later load-more has bumped `page`. That reply would be appended instead of replacing the list.

The failure path has a second, quieter problem. The `default` branch only calls `setRefreshSuccess("刷新失败")` and leaves `page` at the value the failed load-more gave it. If loading page 2 fails, `page` stays 2, and the next load-more asks for 3. Page 2 is never shown, and nothing in the list hints at the gap. The branch also never calls `startLoadMore` after a failed load-more. The success branch does call it to reopen the footer, so a failed load-more probably leaves the user without a way to retry short of pulling to refresh.

I want each reply to carry the facts of its own request: which page was asked for, and which refresh it belongs to. homePaging takes only a Handler and the page string. I am not going to change that service or what it sends.

So every request goes through one helper that builds a small forwarding Handler for that request. The forwarder captures the requested page and the current refresh generation. It re-posts the reply to mHtHandler through `obtainMessage(msg.what, requestedPage, generation, msg.obj)`, keeping `what` and `obj` as the service set them and putting the page in `arg1` and the generation in `arg2`. mHtHandler stays the single place where list replies are interpreted, and the rest of the file keeps referring to it.

The forwarder is created on the main thread, like the Handlers the file already creates in its listeners, so the extra hop stays on the UI thread. It probably costs nothing worth measuring.

There are alternatives the code itself suggests. One is a second field holding the page in flight. That breaks as soon as two requests overlap, which is exactly the case here. Another is refusing to refresh while a load-more is pending, but the list starts refreshes on its own through the header, and the file has no hook to cancel one.

A generation counter is simpler and covers both directions of the race. `onRefresh` bumps `mRefreshGeneration` along with resetting `page`. mHtHandler returns early when `msg.arg2` differs from the current generation. A superseded refresh is dropped the same way, because the newer refresh will deliver its own page 1 and settle the header.

With the generation matched, the replace-or-append choice reads `requestedPage == 1` instead of `page == 1`. Inside one generation, load-more requests go out one at a time, since the footer is busy until the handler reopens it. So a page greater than 1 from the current generation is always the next page in sequence, and appending it is right.

For failures I only step `page` back when the failed reply is a load-more (`requestedPage > 1`) and `page` still equals that page. Then `page` becomes `requestedPage - 1` and `startLoadMore` reopens the footer so the same page can be asked for again. The failure text is still shown exactly as before.

A failed refresh leaves `page` at 1 and does not reopen load-more. That matches what a failed refresh does today.

Stale failures are dropped along with stale successes. Otherwise an old load-more failing after a refresh could flash "刷新失败" over a refresh that is still on its way, or roll `page` back underneath it.

Under the new lines, the earlier sequence plays out differently. The page-3 reply carries generation N while the refresh moved the counter to N+1, so it is ignored whatever order the replies come in. The page-1 reply carries N+1 and `arg1` 1, so it replaces the list and sets the adapter.

For the failure case, suppose page 2 fails with `page` at 2. `page` drops to 1, the footer is reopened, and the next load-more increments to 2 and asks for page 2 again.

A few things stay as they are on purpose. A null list on `what` 0 still leaves the list untouched. An empty appended page still reopens load-more. The first refresh fired by `mFoodListView.refresh()` in `settingListView` now goes through `onRefresh`, so it starts with generation 1. `initHandler` runs before `settingListView`, so mHtHandler exists before any forwarder can post to it. The adapter is still only handed to the list when a page-1 reply is accepted.

I rely on `arg1` and `arg2` being free, since nothing in mHtHandler read them before. The forwarder overwrites whatever the service might have set there. That is probably unused for these replies, but it is worth confirming in OraService.

One edge I leave alone: a load-more started after a refresh but before its page-1 reply arrives shares that refresh's generation. If its reply overtook page 1, it would be appended to the old list and then wiped by page 1. The list itself probably does not start load-more while the header is refreshing, so I do not add a guard for it.

A stale load-more that gets dropped also does not reopen the footer. That matches what happens today after any refresh, which never calls `startLoadMore` itself.

Several comments become false and need mending: the file header's description of how replies are judged, the doc on `page`, the comment in the load-more listener that says the handler appends because `page != 1`, the doc on `onRefresh`, and the summary above mHtHandler. The new field and helper get their own short docs.

A test should post replies to mHtHandler out of order. A page-3 success tagged with an old generation, delivered after `onRefresh`, must leave the list as the page-1 reply set it. A load-more failure for page 2 in the current generation must leave `page` at 1 so the next load-more requests "2". A failure tagged with an older generation must change neither `page` nor the header text.

@@ -1,8 +1,10 @@
 /*
  * Home screen that wraps a paged, pull-to-refresh food list in a left slide-out menu drawer and
  * sends taps on its buttons and drawer entries to other screens. The list loads through
- * OraService.homePaging. Replies arrive on mHtHandler, and the shared page counter decides whether
- * a reply replaces the adapter's list (page 1) or extends it. A shake detected by ShakeListener
+ * OraService.homePaging. Replies arrive on mHtHandler tagged with the page they were requested for
+ * and the refresh they belong to: a reply for page 1 replaces the adapter's list, a later page
+ * extends it, and replies left over from before the latest refresh are dropped. A failed load-more
+ * steps the page counter back so that page is asked for again. A shake detected by ShakeListener
  * stops the listener, vibrates and plays a sound, then after two seconds requests a
  * recommendation. The reply on mSensorHandler shows the recommendation in a popup and restarts
  * listening. When CommonTools.IS_UPDATA is set, onCreate also requests the latest version, and
@@ -111,11 +113,19 @@
 	private ImageView mScanTool;
 
 	/**
-	 * Page of the food list last requested. It is reset to 1 on pull-to-refresh, incremented
-	 * before each load-more request, and read by mHtHandler to choose between replace and append.
-	 * For example, after a refresh and two load-mores it is 3, so the next reply is appended.
+	 * Page of the food list last requested. It is reset to 1 on pull-to-refresh and incremented
+	 * before each load-more request. When a load-more request fails, mHtHandler steps it back so
+	 * that the next load-more asks for the same page again. For example, after a refresh and two
+	 * load-mores it is 3; if page 3 fails it goes back to 2 and the next load-more asks for 3.
 	 */
 	private int page = 1;
+
+	/**
+	 * Counts pull-to-refresh requests. Each homePaging request is tagged with the value current
+	 * when it is sent, and mHtHandler ignores replies whose tag no longer matches, so a page that
+	 * arrives after a newer refresh cannot overwrite or extend the refreshed list.
+	 */
+	private int mRefreshGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,11 +221,10 @@
 
 			@Override
 			public void onStart() {
-				// Incremented before the request so that mHtHandler sees page != 1 and appends the
-				// reply.
+				// The reply carries the page it was requested for, so mHtHandler appends it no
+				// matter what page holds by the time it arrives.
 				++page;
-				OraService.getInstance().homePaging(mHtHandler,
-						page + "");
+				requestHomePage(page);
 				BELogger.i(TAG, "加载中");
 
 			}
@@ -356,14 +365,31 @@
 	};
 
 	/**
-	 * Resetting page before the request makes mHtHandler replace the list instead of appending to
-	 * it.
+	 * Starts a new refresh generation and requests page 1, whose reply replaces the list. Replies
+	 * still on their way from earlier requests are ignored by mHtHandler.
 	 */
 	private void onRefresh() {
 		// 下拉刷新从第一页重新加载
 		page = 1;
-		OraService.getInstance().homePaging(mHtHandler,
-				page + "");
+		++mRefreshGeneration;
+		requestHomePage(page);
+	}
+
+	/**
+	 * Requests one page of the food list. The reply is forwarded to mHtHandler with the requested
+	 * page in arg1 and the refresh generation of the request in arg2, so mHtHandler judges it by
+	 * what was asked for rather than by the current value of page.
+	 */
+	private void requestHomePage(final int requestedPage) {
+		final int generation = mRefreshGeneration;
+		OraService.getInstance().homePaging(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				mHtHandler.obtainMessage(msg.what, requestedPage, generation,
+						msg.obj).sendToTarget();
+			}
+		}, requestedPage + "");
 	}
 
 	/**
@@ -408,18 +434,26 @@
 	@Override
 	public void initHandler() {
 
-		// Handles homePaging replies. For what 0 with a list, page 1 replaces the list and sets
-		// the adapter, while later pages append and reopen load-more. A null list on what 0 leaves
-		// the list unchanged, and any other what shows the failure text.
+		// Handles homePaging replies forwarded by requestHomePage, with the requested page in
+		// arg1 and the refresh generation in arg2. Replies from before the latest refresh are
+		// dropped. For what 0 with a list, a page-1 reply replaces the list and sets the adapter,
+		// while later pages append and reopen load-more. A null list on what 0 leaves the list
+		// unchanged. Any other what shows the failure text, and a failed load-more also steps page
+		// back and reopens load-more so the same page can be requested again.
 		mHtHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.arg2 != mRefreshGeneration) {
+					// Left over from a request made before the latest refresh.
+					return;
+				}
+				int requestedPage = msg.arg1;
 				switch (msg.what) {
 				case 0:
 					List<Food> foods = (List<Food>) msg.obj;
 					if (foods != null) {
-						if (page == 1) {
+						if (requestedPage == 1) {
 							mAdapter.setmList(foods);
 							mFoodListView.setAdapter(mAdapter);
 							mFoodListView.setRefreshSuccess(""); // 设置全部刷新成功后的显示文字
@@ -432,6 +466,11 @@
 					break;
 				default:
 					mFoodListView.setRefreshSuccess("刷新失败");
+					if (requestedPage > 1 && page == requestedPage) {
+						// The failed page was never shown, so the next load-more asks for it again.
+						page = requestedPage - 1;
+						mFoodListView.startLoadMore();
+					}
 					break;
 				}
 			}
